A cache refresh run gives no account of itself. It ends in a single yes or no about redrawing, so a run that started caching queued entries can look the same as one that found nothing to do, and entries left queued give no reason. Runs skipped because the playlist or cache service is missing, cancelled runs, and redraws dropped for want of a list adapter are equally silent. Each of these outcomes should be readable in the device log, one short message per event and without item URLs. Caching, play states and redrawing must stay as they are.

The only thing a run reports is the Boolean built from needUpdate, and that value answers one question: should the list be redrawn. It says nothing about queued entries. The existing comment in the queue branch states that starting a queued item does not set needUpdate, and that local or non-cacheable items are left queued. So the branch that starts work in the cache service is also the branch whose result is lost.

Take a playlist with precaching enabled and three entries in CacheState.QUEUED: one remote and cacheable, one not cacheable, one cacheable but local. Today startCaching is called once, the other two fall through the combined condition, and this branch leaves no trace of any of them. With the new lines the same run ends with a message containing queued=3, started=1, notCacheable=1 and local=1. If precaching is switched off, the same list gives precaching=false, queued=3 and started=0, which explains at once why nothing moves.

To get those reasons I have to split the condition item.isCacheable() && !item.getLocation().isLocal(). I test for not cacheable first, then for local, and start caching in the remaining case. That keeps the short circuit: getLocation() is still only called on a cacheable item, so an item that has no usable location because it is not cacheable behaves as before. The call to startCaching keeps its arguments, and needUpdate still isn't set there, since asking for a redraw would change what the user sees.

I prefer counters and one summary to a message per entry. A long playlist would otherwise flood the log on every refresh, and a per-entry message is only useful if it identifies the entry, which here means its URL. Those can be private addresses, so I keep them out altogether. I considered counting cleared cached flags and play-state changes too, but needUpdate is the existing signal for visible changes and goes into the summary; the queue is where that signal is blind.

The summary also has to say whether there was an audio service, because queued entries are only examined when there is one, and queued=0 without that fact would be misleading. Reading activity.audioService again at the end could disagree with the branch actually taken if the service comes or goes meanwhile. I therefore read it once into hasAudioService and use that same value for the branch and for the message.

The early return needs its own message, since it leaves before the summary. The guard joins two null checks, and false alone doesn't tell which one failed, so the message gives both. A missing service is probably ordinary while the activity is starting up, so this is debug level. The fields are read a second time for the text, which could in theory show a value that has just arrived; that is harmless in a diagnostic.

For cancellation, the summary opens with "Cache refresh cancelled" when isCancelled() is true at that point, and its counts then cover only what the run reached. That still misses a task cancelled before its background body begins, so onCancelled, empty today, gets a short line of its own. A run cancelled midway produces both messages, which I accept because they describe different moments. The last silent case is in onPostExecute: needUpdate is true but getListAdapter() returns null, so no redraw happens. That one is a warning, because entries have been updated and the screen doesn't follow.

A test should pin the mixed queue above: startCaching called exactly once, for the remote cacheable item, and a false result when nothing else changes. It should also check that precaching off starts nothing, that a null playlist or cache service still returns false, and that a null adapter is still tolerated. I wouldn't assert the full message text, only the counts if a log capture is at hand.

@@ -8,11 +8,14 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Brings the cache entries of the playlist in line with the playback state; yields whether the list must be redrawn.
 final class CacheRefreshTask24 extends AsyncTask
 {
+
+    private static final String TAG = "CacheRefreshTask24";
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -20,6 +23,8 @@
         // Every branch below needs both of these; with either missing, nothing is touched and no
         // redraw is asked for.
         if(activity.playlist == null || activity.cacheService == null) {
+        	Log.d(TAG, "Cache refresh skipped: playlist=" + (activity.playlist != null)
+        	        + ", cacheService=" + (activity.cacheService != null));
         	return new Boolean(false);
         }
         boolean needUpdate = false;
@@ -27,7 +32,14 @@
     	// the next run.
     	boolean discardLocal = PlaybackPrefs.isCachingEnabled();
     	boolean discardStream = PlaybackPrefs.isPrecachingEnabled();
-        if(activity.audioService != null)
+        // Queue outcomes of this run, for the log only: none of them sets needUpdate. Queued
+        // entries are only looked at when there is an audio service, so that is logged as well.
+        int numQueued = 0;
+        int numStarted = 0;
+        int numNotCacheable = 0;
+        int numLocal = 0;
+        boolean hasAudioService = activity.audioService != null;
+        if(hasAudioService)
         {
             AudioItem currentItem = null;
             // When the activity shows a different playlist than the service, no item counts as
@@ -63,12 +75,22 @@
                             }
                         }
                         CacheState currentState = cacheItem.getState();
+                        if(currentState == CacheState.QUEUED)
+                            numQueued++;
                         // Starting a queued item does not set needUpdate, and local or
                         // non-cacheable items are left queued.
                         if(discardStream && currentState == CacheState.QUEUED)
                         {
-                            if(item.isCacheable() && !item.getLocation().isLocal())
+                            if(!item.isCacheable())
+                                numNotCacheable++;
+                            else
+                            if(item.getLocation().isLocal())
+                                numLocal++;
+                            else
+                            {
                                 activity.cacheService.startCaching(item.getUrl(), false, false);
+                                numStarted++;
+                            }
                         } else
                         if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING)
                         {
@@ -133,12 +155,23 @@
             }
 
         }
+        // Counts only, no urls. After a cancellation they cover just the entries reached.
+        Log.d(TAG, "Cache refresh " + (isCancelled() ? "cancelled" : "done")
+                + ": needUpdate=" + needUpdate
+                + ", audioService=" + hasAudioService
+                + ", precaching=" + discardStream
+                + ", queued=" + numQueued
+                + ", started=" + numStarted
+                + ", notCacheable=" + numNotCacheable
+                + ", local=" + numLocal);
         return new Boolean(needUpdate);
     }
 
     @Override
     protected final void onCancelled()
     {
+        // Covers a task cancelled before doInBackground began, which logs no summary.
+        Log.d(TAG, "Cache refresh task cancelled, list not redrawn");
     }
 
     @Override
@@ -151,6 +184,8 @@
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if(adapter != null)
                 adapter.notifyDataSetChanged();
+            else
+                Log.w(TAG, "Cache entries updated but the list has no adapter, redraw dropped");
         }
     }
 
